The launch tests only show that the splash screen waits for its background load when nobody is logged in. For a logged-in user they check that the splash ends up on the main screen, but not that it waits first. A splash that skipped the wait whenever a token is stored would still pass. The tests should cover the wait for a logged-in start too. In both cases they should also confirm that no screen opens while the load is still running, because a screen opened too early could run without its base data.

The splash has two ordinary destinations once the guide has been seen: login without a stored token, and main with one. The test that holds the background load open sets the guide flag, never logs in, and finishes by expecting LoginFrame. The only look at main is at the end of the start-up test, where nothing holds the load. So the claim that routing waits for the load is shown for one destination only.

That gap matters because the token is just the sort of thing that could send the splash down a different path. A shortcut that skips the wait for a known user is an easy mistake to make, and main is probably the screen that leans harder on loaded data. I want the logged-in start to go through the same hold as the logged-out one.

There is a second, smaller weakness in the held state itself. After three seconds of main-looper time the test only checks that isFinishing is false. A splash that opens a screen but delays its own finish satisfies that check, even though the user has already been routed. Asking nextIntent for a pending screen at that moment and expecting null closes the hole. The start-up test already uses the same check while the guide is showing, so the idiom is not new here.

The simplest way to cover the token case would be to copy the held test and swap the ending. That would repeat the latch and the handler that waits on it, and two copies of a threading arrangement tend to drift apart. I prefer to let the existing body become a private helper, holdLoadAndAssertSplashWaits, which starts the splash, checks the wait, releases the latch and waits for the finish. It leaves the opened screen unchecked, so each test states its own destination. A parameter for the expected class would be tidy, but the two destinations are checked differently: login goes through next, while main is read with nextIntent and compared by class name. I keep that difference and move the main check into assertNextIsMain, which both main cases share.

Order matters in the new test. The guide flag is saved first, as in the logged-out case, and login is called before the handler is registered. If logging in happened to send the same message off the main looper, a handler already in place could block it for up to the 15-second timeout. Registering afterwards means the latch can only affect the splash. Login should also leave no pending intent behind, since the start-up test logs in, starts a splash and reads main as the very next intent; the new null check relies on that.

Take a splash that, with a token stored, opens main and finishes after one second regardless of the load. Under the present lines the held test never stores a token, so it passes, and the start-up test waits for the finish, finds MainFrame and passes as well. Under the new lines the token case reaches the three-second mark with isFinishing already true, and assertFalse fails there.

Now take a splash without a token that opens login during the hold but finishes only after the latch is released. Today isFinishing is false at three seconds, the later wait succeeds, and LoginFrame is the next screen, so nothing complains. With the extra check, nextIntent returns the login intent while the load is still held, and assertNull fails at the moment of the mistake.

A correct splash passes everything: at three seconds it is neither finishing nor has it opened anything, and after the release it goes to LoginFrame or MainFrame according to the token. In assertNextIsMain I also check that the intent is not null before reading its component, so a splash that finishes without opening a screen gives a plain assertion failure instead of a NullPointerException. The comment at the top of the class should say that the wait is shown both without a token and with one, and the remark about login being the destination belongs with the logged-out test, since the helper now serves both.

@@ -2,7 +2,7 @@
  * Checks app start-up and where the splash screen routes. The guide pager shows until its flag is
  * saved. After that, a splash without a stored token routes to login, and one started after login
  * routes to main. A latch holds the splash's background load open to show that routing waits for
- * that load.
+ * that load, both without a stored token and with one.
  */
 package com.obtazo.bag.app.ui;
 
@@ -59,8 +59,7 @@
         login();
         SplashFrame withToken = start(SplashFrame.class);
         waitUntil(withToken::isFinishing);
-        Intent main = nextIntent();
-        assertEquals(MainFrame.class.getName(), main.getComponent().getClassName());
+        assertNextIsMain();
     }
 
     @Test
@@ -85,6 +84,26 @@
     @Test
     public void splashRoutesOnlyOnceTheBackgroundLoadIsOverEvenPastTheMinimumWait() throws Exception {
         app.getSharedPrefManager().saveShowGuide();
+        // The guide flag is set and nobody is logged in, so the splash opens login.
+        holdLoadAndAssertSplashWaits();
+        next(LoginFrame.class);
+    }
+
+    @Test
+    public void splashWithAStoredTokenAlsoWaitsForTheBackgroundLoadBeforeOpeningMain() {
+        app.getSharedPrefManager().saveShowGuide();
+        // Logging in comes before the load is held, so that the latch only holds up the splash.
+        login();
+        holdLoadAndAssertSplashWaits();
+        assertNextIsMain();
+    }
+
+    /**
+     * Starts a splash whose background load is held open, checks that it does not route while the
+     * load is held, then releases the load and waits for the splash to finish. The screen it
+     * opens is left for the caller to check.
+     */
+    private void holdLoadAndAssertSplashWaits() {
         CountDownLatch loaded = new CountDownLatch(1);
         // This handler blocks on the latch when message 18018 arrives off the main looper, holding
         // the background load until the test counts the latch down. The 15-second timeout ends the
@@ -106,11 +125,17 @@
         // not routed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isFinishing());
+        assertNull(nextIntent());
 
-        // Releasing the latch lets the load finish. The splash then opens login, because the guide
-        // flag is set and nobody is logged in.
+        // Releasing the latch lets the load finish, and only then does the splash leave.
         loaded.countDown();
         waitUntil(splash::isFinishing);
-        next(LoginFrame.class);
+    }
+
+    /** Checks that the next screen asked for is the main screen, without starting it. */
+    private void assertNextIsMain() {
+        Intent main = nextIntent();
+        assertNotNull(main);
+        assertEquals(MainFrame.class.getName(), main.getComponent().getClassName());
     }
 }
